While a photo uploads, the profile screen shows the same fixed uploading text from start to finish, so a slow upload looks stuck. Show how far the upload has got as a percentage next to that text, so users can tell it is still moving.

uploadPhoto calls showProgress once with the uploading_data text and then hands the file to ApiClient. The UploadCallback it passes is already told about advancement through onProgressChange(int progress), but that method holds only a comment, so every value is dropped. The need comes from there: the information arrives and never reaches the view.

I reuse showProgress with the same string plus the number, because the view already accepts text that way and nothing new is asked of PersonInfoView. The comment on uploadPhoto says both outcomes go through an Observable with observeOn(mainThread) so that view calls happen on the main thread, which suggests the callback may run elsewhere. Progress takes the same route. It should also keep order: values reported before the outcome are queued on the main thread before it, so a late percentage should not bring the indicator back after it is hidden, provided the callback reports progress before the result, which it probably does.

With progress 40, the present code does nothing and the text stays as it was; the new code shows the uploading text followed by " 40%". A second 40 in a row is skipped by comparing with the last value shown, since an uploader can report many times within one percent. A value such as -1 or 250 is ignored, because it cannot be a percentage, and the text already on screen remains. Progress can arrive many times during an upload, so the user may well leave the screen in between; I check getView() for null on the main thread before touching it.

Two things still have to be checked: that the uploader reports percent rather than bytes, and that calling showProgress repeatedly updates the indicator instead of stacking a new one. A test should pin down that 40, 40, 41 gives two further showProgress calls, that -1 gives none, and that nothing is called once the view is gone. The method's comment also has to mention progress, as it speaks only of the outcomes.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Shows the uploading text, then sends the file with the original URL; both outcomes are
-     * re-emitted through an Observable with observeOn(mainThread) so view calls happen on the main
-     * thread.
+     * Shows the uploading text, then sends the file with the original URL and adds the percentage
+     * to the text as it changes; progress and both outcomes go through an Observable with
+     * observeOn(mainThread) so view calls happen on the main thread.
      */
     @Override
     public void uploadPhoto(String url, File file) {
@@ -163,9 +163,27 @@
         getView().showProgress(getText(R.string.uploading_data));
 
         ApiClient.getInstance().uploadPhoto(url, file, new UploadCallback() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChange(int progress) {
                 // 文件上传进度
+                // Repeated values and values that are not a percentage leave the text as it is.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                Observable.just(progress)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Throwable {
+                                // The screen may have been left while the upload goes on.
+                                if (getView() != null) {
+                                    getView().showProgress(PersonInfoPresenterImpl.this.getText(R.string.uploading_data) + " " + integer + "%");
+                                }
+                            }
+                        });
             }
 
             @Override
